The cache row on the settings screen can mislead the user. If clearing fails, the progress dialog simply closes and nothing says so. If some cache is left, any size text beginning with "0", such as "0.53MB", counts as fully cleared, while on opening only "0.0Byte" counts as empty. If the size cannot be read on opening, the label stays however the layout left it.

Please use one meaning of empty throughout, tell the user when clearing failed or left something behind, and hide the label when the size is unknown on opening.

The row has two moments at which it interprets a size text, and they disagree. On opening, initView compares the text with exactly "0.0Byte" and hides the label only on that match. After a clearing, the worker asks whether the text starts with "0" and, if so, sends message 0, which shows "清理完成" and hides the label. The first test is too narrow and the second too wide, because both look at the spelling of the text instead of the amount it states.

Two inputs show the gap. With "0.53MB" after a clearing, startsWith("0") is true, so the present code announces completion and hides the label although over half a megabyte remains. The same text on opening fails the equals test and is displayed. With "0K" it is the other way round: opening shows it as if there were something to clear, while clearing treats it as empty. The text "0.0Byte" is the only one of the three that both places read alike.

The formatting happens in CacheDataManager, and I still have to check which texts it can really produce. It probably switches units at 1024, in which case a fraction below one may be rare. That does not make the prefix test right: it is only correct by luck of the formatter, and the screen should not declare success on the strength of a first character. The failure path is a plainer fault and does not depend on the formatter at all.

On that path, the comment on clearCache says an exception leads to message 1 with no size. The handler then closes the progress dialog, finds msg.obj null and does nothing more. From the user's side the dialog vanishes, the old size stays, and there is no telling whether the tap was ignored, the work is done or something broke. A short toast in the else branch settles that. I leave the label as it was there, since the last known size is better than a guess, and the message numbers already separate this case through the missing object, so a third number is unnecessary.

When message 1 does carry a size, today only the label text changes. That was easy to overlook, and it matters more now that texts like "0.53MB" arrive here instead of under message 0. So I add a toast saying that part of the cache was not cleared, next to the refreshed label. The completion toast under message 0 keeps its wording and its place; it just stops appearing for sizes that are not zero.

For the test itself I want a small helper that reads the number at the front of the text. It walks the characters, returns false at the first digit from 1 to 9, remembers whether it met a 0, skips a decimal point or comma, and stops at anything else. "0.53MB" gives false at the 5, "0.0Byte" stops at the B having seen only zeros and gives true, and "0K" gives true as well. Something like "12.0KB" gives false on its first character.

I considered reusing one of the existing checks in both places. Taking equals everywhere would make "0K" look like leftover cache after a good clearing, and taking startsWith everywhere would hide "0.53MB" on opening too, spreading the fault. Parsing with Double.parseDouble would need the unit stripped first and would throw on a comma, so a scan is both shorter and calmer. Asking CacheDataManager for a raw byte count would be cleaner still, but that reaches into the common library, and the text is enough here.

A text with no digits in front is not called zero. An empty string is therefore still shown as it stands on opening and still goes out with message 1 after clearing, as it does now. A null would throw inside the helper just as it throws on equals or startsWith today, and on opening the surrounding catch takes it.

That catch deserves attention too. At present it prints the stack trace and leaves the label in whatever state the layout gives it, which could be a placeholder text that looks like a measured size. Hiding it is the honest choice when no size is known. Since the opening code and the handler now set the label from a size in the same way, I put that in one method that both call. The activity is started directly by other code, and opening it needs nothing new from those callers; ordinary sizes such as "3.2MB" are still displayed unchanged.

One imprecision remains: if the clearing succeeds but the later size read throws, the user is told that clearing failed. Trying again is harmless, so I accept that. A test should pin the label for "0.0Byte", "0K", "0.53MB" and a plain non-zero size on opening, hidden for the first two and visible for the others. It should also check that message 1 without a size closes the dialog, raises the failure toast and leaves the label alone, and that message 1 with a size updates the label. The comments that describe the prefix rule and the silent failure have to change along with the behaviour.

@@ -54,7 +54,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Messages come
 	 * only from clearCache. Message 0, once the cache reports empty, closes the progress dialog and
-	 * hides the size label; message 1 closes it and shows the remaining size, if it carries one.
+	 * hides the size label; message 1 closes it and either shows the remaining size it carries or,
+	 * carrying none, tells the user that clearing failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -66,8 +67,11 @@
 			} else if (msg.what == 1) {
 				LoadingDialog.CloseProgressDialog();
 				if (msg.obj != null) {
-					mClearCacheTv.setVisibility(View.VISIBLE);
-					mClearCacheTv.setText((String) msg.obj);
+					showCacheSize((String) msg.obj);
+					Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				} else {
+					// No size is known, so the label keeps the last one it showed.
+					Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -82,7 +86,7 @@
 
 	/**
 	 * Reads the cache size on the main thread each time the activity is created. If that read
-	 * throws, the label keeps the visibility it has in the layout.
+	 * throws, the label is hidden, since there is no size to show.
 	 */
 	private void initView(){
 		context = this;
@@ -96,17 +100,43 @@
 		mClearCacheTv = (TextView) findViewById(R.id.clear_cache_tv);
 		try {
 			String size = CacheDataManager.getTotalCacheSize(this);
-			// Only the exact text "0.0Byte" hides the label here, while clearCache treats any size
-			// starting with "0" as empty.
-			if (size.equals("0.0Byte")) {
-				mClearCacheTv.setVisibility(View.GONE);
-			} else {
-				mClearCacheTv.setVisibility(View.VISIBLE);
-				mClearCacheTv.setText(size);
-			}
+			showCacheSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mClearCacheTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the label for a zero size and shows any other size as it stands.
+	 */
+	private void showCacheSize(String size) {
+		if (isZeroSize(size)) {
+			mClearCacheTv.setVisibility(View.GONE);
+		} else {
+			mClearCacheTv.setVisibility(View.VISIBLE);
+			mClearCacheTv.setText(size);
+		}
+	}
+
+	/**
+	 * Looks only at the number in front of the unit: "0.0Byte" and "0K" are zero, "0.53MB" is
+	 * not. A text without a leading number is not zero.
+	 */
+	private static boolean isZeroSize(String size) {
+		boolean hasZero = false;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			} else if (c != '.' && c != ',') {
+				break;
+			}
+		}
+		return hasZero;
 	}
 	
 	/**
@@ -206,9 +236,9 @@
 	
 	/**
 	 * Runs off the main thread. The 2000 ms sleep keeps the dialog up at least two seconds.
-	 * Message 0 is sent when the recomputed size starts with "0", e.g. "0.0Byte"; otherwise
-	 * message 1 carries the remaining size. On an exception, message 1 carries no size and only
-	 * closes the dialog.
+	 * Message 0 is sent when the recomputed size is zero, e.g. "0.0Byte"; otherwise message 1
+	 * carries the remaining size. On an exception, message 1 carries no size, which handler
+	 * reports as a failure.
 	 */
 	class clearCache implements Runnable {
 
@@ -218,7 +248,7 @@
 				CacheDataManager.clearAllCache(SettingActivity.this);
 			      Thread.sleep(2000);
 			      String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-					if (size.startsWith("0")) {
+					if (isZeroSize(size)) {
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.obtainMessage(1, size).sendToTarget();
